Every TCP or UDP rule with too many port groups fails with the same error, which names "Destination Port Group" even when the overlong list is the source ports. The user is pointed at the wrong field. The error should name whichever list broke the limit: source or destination. The limit value, the counting after merging, and the destination-port message should stay as they are.

Both port validators normalise their list the same way. They trim, split on commas, parse each token into a PortSegment, merge through checkRepeatPort, and then call checkLimitPortNum on the merged string before writing it back. checkLimitPortNum takes only that string. When the comma-separated group count exceeds PBR_PORT_GROUP_LIMIT, it throws a ValidatorException whose first argument is the fixed text "Destination Port Group". validatorSourcePort calls the same method with its merged source string, so an overlong source list produces a message that blames the destination ports. The cause is that the limit check never learns which list it is checking.

The cleanest fix is to let the caller say what it is checking. checkLimitPortNum gets a second parameter naming the group, and that name becomes the first message argument. validatorDestinationPort passes "Destination Port Group", so its error text stays exactly as today. validatorSourcePort passes "Source Port Group". I considered catching the exception in validatorSourcePort and rethrowing it with a different argument. That would duplicate the message code and the limit argument in a second place, which is clumsy. A one-argument overload that defaults to the destination label is not worth it either. The method is private and only these two callers use it, so changing its signature is safe. The public entry point checkProtocol and what FwpolicybasedrouteValidator passes to it are untouched.

Nothing else about the check changes. It still splits the merged string on PBR_PORT_WHOLE_SPLIT and compares the length with a strict greater-than against PBR_PORT_GROUP_LIMIT. Overlapping and adjacent ports are still combined before counting. The message code "publicinfocode.object.exceed.max.limit.0x00c80024" and the second argument, Integer.toString(PBR_PORT_GROUP_LIMIT), keep their values. I also rename the local destPortArray to portArray, since the method is no longer about destination ports. The info log line gains the group name, so logs show which list is being counted. The comment above the count still holds and only needs to mention that the caller supplies the name.

Take a source port value made of odd numbers only, "1,3,5,…", with more entries than PBR_PORT_GROUP_LIMIT allows. No two entries are adjacent, so checkRepeatPort leaves every one as its own group and the count exceeds the limit. Today the exception carries {"Destination Port Group", limit}. With the change it carries {"Source Port Group", limit}. The same value given as destinationPort produces {"Destination Port Group", limit} both before and after. A list such as "1-5,6,7-9" merges to the single group "1-9" and passes either way.

A test should cover both fields. It should send a TCP protocol whose sourcePort has one group too many after merging and assert on the first exception argument. It should do the same for destinationPort to show that message is unchanged. It should also check a list at exactly the limit, which must pass, because the comparison is strictly greater-than.

@@ -168,7 +168,7 @@
         // The merged string replaces the input, so "90, 80" is stored as "80,90" and "1-5,6" as
         // "1-6".
         String newDestPorts = checkRepeatPort(portList);
-        checkLimitPortNum(newDestPorts);
+        checkLimitPortNum(newDestPorts, "Destination Port Group");
         proCfg.setDestinationPort(newDestPorts);
     }
 
@@ -201,17 +201,21 @@
         }
 
         String newSourcePorts = checkRepeatPort(portList);
-        checkLimitPortNum(newSourcePorts);
+        checkLimitPortNum(newSourcePorts, "Source Port Group");
         proCfg.setSourcePort(newSourcePorts);
     }
 
-    private static void checkLimitPortNum(String ports) throws ValidatorException {
-        LOGGER.info("ports is {}", ports);
+    /**
+     * groupName names the checked port list in the error, so the user can tell whether the source
+     * or the destination ports exceed the limit.
+     */
+    private static void checkLimitPortNum(String ports, String groupName) throws ValidatorException {
+        LOGGER.info("{} ports is {}", groupName, ports);
         // Counts groups in the merged string, so the limit applies after overlapping and adjacent
-        // ports have been combined.
-        String[] destPortArray = ports.split(PBR_PORT_WHOLE_SPLIT);
-        if (destPortArray.length > PBR_PORT_GROUP_LIMIT) {
-            final String[] parm = {"Destination Port Group", Integer.toString(PBR_PORT_GROUP_LIMIT)};
+        // ports have been combined; the caller supplies the group name used in the error.
+        String[] portArray = ports.split(PBR_PORT_WHOLE_SPLIT);
+        if (portArray.length > PBR_PORT_GROUP_LIMIT) {
+            final String[] parm = {groupName, Integer.toString(PBR_PORT_GROUP_LIMIT)};
             throw new ValidatorException(
                     "publicinfocode.object.exceed.max.limit.0x00c80024", parm);
         }
